The small player bar decides on its own what every click does: play/pause toggles playback, next skips ahead, and anything else opens the full player. A screen that holds the bar cannot learn that one of these was clicked, nor replace the action, for example where opening the full player makes no sense. Let the hosting screen register, and later remove, one listener that is told about each of the three clicks before the bar acts and can declare a click handled, so the usual action is skipped. Without a listener, clicks must behave exactly as now.

The click handling in the holder is closed. The play/pause case looks at the first half of the bound pair and calls AudioFacade.pause() when it is PLAYING and AudioFacade.play() otherwise. The next case calls AudioFacade.playNext(), and the default case calls AudioFacade.openPlayer with the clicked view's context. Nothing in those branches consults anyone outside the holder, so a screen that embeds the bar gets the same three actions whatever it needs.

The holder is a private nested class, so a host cannot reach it to adjust this either. The workaround would be to replace click listeners on the inner views from outside, which means knowing the ids inside the row and copying the play/pause decision. That is fragile. The bar already knows which action each click stands for, so it is the right place to offer the choice.

I want one listener with three methods, one per action, each returning a boolean. True means the host has dealt with the click and the bar does nothing more; false means the bar carries on. That is the convention Android itself uses for long clicks and touch events, so it needs little explaining. It also serves both needs at once: a host that only wants to observe returns false, and a host that wants to take over returns true.

The narrower choice would be a single callback for opening the full player, since that is the action most likely to be wrong on a given screen. But the three branches sit side by side in one switch, and leaving two of them closed would only invite a second setter later. Handing the host the raw clicked view is also possible, but then it would have to compare layout ids, which is exactly the knowledge I want to keep inside the bar.

The play/pause callback needs one piece of context, namely which way the toggle would go. I pass a boolean that is true when the bound state is PLAYING. I compute it once, before asking the listener, and use the same value for the default action. This matters if a host updates the bar from inside its callback and then returns false: reading the state again afterwards could turn a pause into a play, while the value read at click time still matches the icon the user pressed.

Two inputs show the effect. With PLAYING bound, a play/pause click today goes straight to AudioFacade.pause(). Under the new code and no listener, the flag is true, the null check fails, and pause() is called just the same. With a listener that returns true, it receives true and the branch ends before either AudioFacade call. For a click on the row itself, today's result is always openPlayer; with a listener that returns true from the open callback openPlayer is not called, and with false it is.

The setter belongs on the view, next to updateProgress, and finds the holder through child 0's tag in the same way that method does. The reference is kept in a field of the holder, separate from the bound item, because it describes the host and not the track. It accepts null, which removes the listener and brings back the plain behaviour. A second call simply replaces the first listener; I see no need for a list in a bar that has one host.

Existing callers need nothing. SmallPlayerController keeps a weak reference to the view and calls setState, onTrackChanged and updateProgress on it, and none of those signatures change. The field starts out null, so every bar that never hears of the new option takes the same AudioFacade calls as before. The bar does hold the listener strongly, but a host and its view normally live and die together, and null is there for the cases where they do not.

One boundary stays where it is. The play/pause branch still reads the bound pair first, so a click on that button before anything is bound probably fails just as it would today; I am not widening the task to cover that. The summary comment at the top of the file says without qualification what clicks do, and that stops being the whole truth, so it has to mention the listener.

Tests should pin down the default first: with no listener, PLAYING leads to pause, another state leads to play, next skips, and a row click opens the player. Then, for each of the three clicks, a listener returning true should suppress the AudioFacade call and one returning false should leave it in place. The flag should be checked for PLAYING and for one other state. Finally, setting null after a listener should restore the default, and a listener should still be asked after another setState.

@@ -4,7 +4,8 @@
  * (state, playback info) pair and sets the thumbnail and title when a track is present, the play
  * or pause icon from the state, the progress drawable from the track kind, and the progress value.
  * Clicks on play/pause toggle playback through AudioFacade, next skips ahead, and any other click
- * opens the full player.
+ * opens the full player. A listener set by the screen that holds the bar is asked first and can
+ * take any of these clicks over.
  */
 package com.vk.music.view;
 
@@ -33,6 +34,29 @@
 
 public class SmallPlayerView extends FrameLayout {
 
+    /**
+     * Lets the screen that holds the bar see its clicks and take them over. Each method returns
+     * true when the click has been handled, which keeps the bar from doing its usual action, and
+     * false to let that action go ahead.
+     */
+    public interface ActionListener {
+        /**
+         * Play/pause was clicked. The flag is true when the last bound state is PLAYING, in which
+         * case the usual action is to pause; otherwise it is to play.
+         */
+        boolean onPlayPauseClick(boolean playing);
+
+        /**
+         * Next was clicked; the usual action skips ahead.
+         */
+        boolean onNextClick();
+
+        /**
+         * Anything else on the bar was clicked; the usual action opens the full player.
+         */
+        boolean onOpenPlayerClick();
+    }
+
     public SmallPlayerView(@NonNull Context context) {
         super(context);
         initLayout();
@@ -74,6 +98,16 @@
         holder.updateProgress(info);
     }
 
+    /**
+     * Sets the listener that is asked before the bar acts on a click, replacing any earlier one.
+     * Null removes it, and every click then does its usual action.
+     */
+    public final void setActionListener(@Nullable ActionListener listener) {
+        // Kept in the holder apart from the bound item, so setState leaves it in place.
+        PlayerViewHolder holder = (PlayerViewHolder) getChildAt(0).getTag();
+        holder.actionListener = listener;
+    }
+
     private static final class PlayerViewHolder extends BaseHolder implements OnClickListener {
         /**
          * Field initializers run after the BaseHolder constructor, so itemView is already
@@ -87,6 +121,11 @@
         final TextView title;
         final ImageButton playPauseButton;
         final ProgressBar progressBar;
+
+        /**
+         * Asked first on every click; null while the hosting screen has not set one.
+         */
+        ActionListener actionListener;
 
         @Override
         public final void bind(Object item) {
@@ -136,18 +175,27 @@
                 case R.id.play_pause:
                     // Decides from the last bound state; any state other than PLAYING, such as
                     // paused or idle, starts playback.
-                    if (((android.util.Pair) getItem()).first == PlayerState.PLAYING) {
+                    // Read once, so a listener that rebinds the bar cannot flip the action.
+                    final boolean playing = ((android.util.Pair) getItem()).first == PlayerState.PLAYING;
+                    if (actionListener != null && actionListener.onPlayPauseClick(playing)) {
+                        break;
+                    }
+                    if (playing) {
                         AudioFacade.pause();
                     } else {
                         AudioFacade.play();
                     }
                     break;
                 case R.id.next:
+                    if (actionListener == null || !actionListener.onNextClick()) {
                         AudioFacade.playNext();
+                    }
                     break;
                 // Covers the row itself and any other view using this listener.
                 default:
-                    AudioFacade.openPlayer(v.getContext());
+                    if (actionListener == null || !actionListener.onOpenPlayerClick()) {
+                        AudioFacade.openPlayer(v.getContext());
+                    }
                     break;
             }
         }
